The detail screen for an entry only works if the fetch result and the view turn up in one fixed order. The result is applied once, at the moment it arrives, to whatever views are bound then. When the fragment's view is torn down and rebuilt, for example after coming back from the navigation screen, the new view starts with its content hidden and nothing fills it. The user then sees a blank page for an entry that loaded fine. The fetched entry should appear whenever a view exists, whether the result arrived before, during or after that view's creation.

Today `onCreate` starts `LjzIntrTask` right away. `onPostExecute` fills the views directly: it makes `mContainer` visible, sets the name, address and phone fields, hides the call and navigation buttons when needed, and renders the HTML text. `onCreateView` always inflates a fresh layout and hides `mContainer`. It never looks at whether an item has already been fetched. The comment in `onCreate` says the code relies on `onCreateView` having run before the result arrives. Nothing enforces that, and nothing covers a view that is created again later.

The case that matters most is view recreation. The navigation button pushes a position fragment through `mActivity.pushFragments`. That probably replaces this fragment and keeps it on the back stack, so `onCreateView` runs again on return while `onCreate` does not. The new view comes up with `mContainer` set to `GONE`. The task has already finished and will not run again, so the page stays blank even though `mItem` holds a valid entry.

A second path hits the same gap. Suppose the user leaves before the fetch returns. The fields still point at the old, destroyed views, so `onPostExecute` writes into views nobody sees. If the user then comes back, the new view is empty again. The rarer order, where the result is delivered before the first `onCreateView`, would throw a null pointer exception at `mContainer.setVisibility`.

I want the outcome of the fetch kept, and the view filled from it whenever a view exists. I add a field `mResult`. It is null while the fetch runs and holds "ok" or "err" afterwards. The filling code moves out of `onPostExecute` into a private `showItem` method on the fragment, unchanged in behaviour. `onPostExecute` now records `ret` and calls `showItem` only when `mContainer` is non-null. `onCreateView` calls `showItem` at the end when `mResult` is "ok". A new `onDestroyView` override clears `mContainer`, so a result that arrives with no live view is only stored, not written into dead widgets. Whichever of the two events comes second does the filling.

I considered starting the fetch again from `onCreateView`. It is simpler, but it repeats a network load on every return from the position screen, and it would show the failure toast again each time. Moving the task start into `onViewCreated` has the same cost. Keeping the result is cheaper and matches how `mItem` is already shared with `onClick`.

Failure handling stays as it is. The toast is still shown once, from `onPostExecute`. A recreated view after a failed fetch keeps the container hidden, which is what the first view shows today. Visibility of the call and navigation buttons is decided per view inside `showItem`, and a freshly inflated layout starts from its defaults, so rebuilding does not carry over stale `GONE` states. `onClick` is unchanged: it reads `mItem`, which `showItem` never alters. The `onCreate` comment about relying on `onCreateView` becomes false, so I rewrite it to describe the new arrangement.

Two examples. First, the fetch returns "ok" for an entry with tel "  " and coordinates 0 and 0, and the user has not left. Before and after, the container becomes visible, the phone row and both buttons are hidden, and the text is rendered. Second, the user opens the navigation screen and presses back. Today the rebuilt view shows nothing. With the change, `mResult` is "ok", so `onCreateView` calls `showItem` and the name, address, tel and text reappear. The button visibility is decided again from the same `mItem`.

A test should push the detail fragment and let the fetch complete. It should then push and pop another fragment and assert that the container is visible with the entry's name. A second case should let the result arrive after the view is destroyed and check that no crash occurs and that the next view is filled. The existing check that the shown fragment is a `FgmntIntrDetl` keeps working, since the constructor and arguments are untouched.

@@ -39,13 +39,18 @@
 	 */
 	private LjzIntrItem mItem;
 	private LinearLayout mPhoneContainer;
+	/**
+	 * Outcome of the fetch, "ok" or "err", or null while it is still running. Kept so that a view
+	 * created after the result arrived can still be filled.
+	 */
+	private String mResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String id = getArguments().getString("id");
-		// The fetch starts before the view exists, and onPostExecute writes into the views bound
-		// in onCreateView, so it relies on that method having run by the time the result arrives.
+		// The fetch starts before the view exists. Its outcome is kept in mResult and mItem, and
+		// whichever of onPostExecute and onCreateView runs second fills the views.
 		new LjzIntrTask(id).execute();
 	}
 
@@ -73,6 +78,10 @@
 		mPhone.setOnClickListener(this);
 		mNavigate = (ImageButton) rootView.findViewById(R.id.ib_navigate);
 		mNavigate.setOnClickListener(this);
+		// The fetch may already have finished, before this view or while an earlier view was
+		// shown; fill the new view from the kept item in that case.
+		if ("ok".equals(mResult))
+			showItem();
 		return rootView;
 	}
 
@@ -82,6 +91,37 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// No view is bound now, so a result arriving meanwhile is only kept.
+		mContainer = null;
+	}
+
+	/**
+	 * Fills the bound views from mItem and reveals the container. Called only after a fetch
+	 * returned "ok" and while a view is bound.
+	 */
+	private void showItem() {
+		mContainer.setVisibility(View.VISIBLE);
+		mName.setText(mItem.getTitle());
+		mAddr.setText(mItem.getAddress());
+		// A number made only of spaces counts as empty, and both the phone row and the
+		// call button are removed.
+		if (TextUtils.isEmpty(mItem.getTel().trim())) {
+			mPhoneContainer.setVisibility(View.GONE);
+			mPhone.setVisibility(View.GONE);
+		} else {
+			mTel.setText(mItem.getTel());
+		}
+		// Only zero for both coordinates counts as no location; a single zero, e.g.
+		// latitude 0 with longitude 120, keeps the button.
+		if (mItem.getLatitude() == 0 && mItem.getLongitude() == 0)
+			mNavigate.setVisibility(View.GONE);
+		// The text arrives as HTML and is rendered as styled text rather than shown raw.
+		mMgFnc.setText(Html.fromHtml(mItem.getTxt()));
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -116,26 +156,13 @@
 
 		@Override
 		protected void onPostExecute(String ret) {
+			mResult = ret;
 			// doInBackground returns "ok" only when a non-null item came back, so mItem is set on
 			// this branch.
 			if (ret.equals("ok")) {
-				mContainer.setVisibility(View.VISIBLE);
-				mName.setText(mItem.getTitle());
-				mAddr.setText(mItem.getAddress());
-				// A number made only of spaces counts as empty, and both the phone row and the
-				// call button are removed.
-				if (TextUtils.isEmpty(mItem.getTel().trim())) {
-					mPhoneContainer.setVisibility(View.GONE);
-					mPhone.setVisibility(View.GONE);
-				} else {
-					mTel.setText(mItem.getTel());
-				}
-				// Only zero for both coordinates counts as no location; a single zero, e.g.
-				// latitude 0 with longitude 120, keeps the button.
-				if (mItem.getLatitude() == 0 && mItem.getLongitude() == 0)
-					mNavigate.setVisibility(View.GONE);
-				// The text arrives as HTML and is rendered as styled text rather than shown raw.
-				mMgFnc.setText(Html.fromHtml(mItem.getTxt()));
+				// With no view bound the item is only kept; onCreateView fills the next view.
+				if (mContainer != null)
+					showItem();
 			} else {
 				Toast.makeText(mActivity.getApplicationContext(), "加载失败",
 						Toast.LENGTH_LONG).show();
